The local mode keys in ConfigKeys.Local shadow part of the top-level set, but nothing ties a top-level key to its local twin. Code that reads a setting in either mode has to pick the right constant itself. That is easy to get wrong because unqualified names inside Local resolve to the local strings. It is also easy to forget that the job-store cache count has no local twin at all. The class should answer, for a top-level key, what its local counterpart is (if any), and the reverse. Given the Akka type ("Local" or "Cluster"), it should say which key to read.

The class is a bag of string constants under the "algox." prefix. The nested Local class re-declares a subset of them with "algox.local." strings. Eight names are mirrored: MASTERPORT, MASTERWEBPORT, MASTERMEMORY, WORKERMEMORY, WORKERSLOTS, MASTERJOBSTORE_CACHESIZE, MASTERJOBSTORE_EXPIRETIME and AKKA_FRAMESIZE. MASTERJOBSTORE_CACHECOUNT is the one name in the top-level multi-key declaration that Local does not repeat. Both Javadoc comments already spell out that asymmetry.

The relationship between the two sets exists only through naming. Nothing in the class lets a caller ask "what is the local version of ConfigKeys.MASTERPORT". The reverse question and "does this key have a local version at all" cannot be asked either. Any code that has to work in both modes probably carries its own if/else per setting and picks ConfigKeys.X or ConfigKeys.Local.X by hand.

Two traps make that hand-picking fragile. The first is shadowing, which the header comment warns about. Inside Local, an unqualified MASTERPORT is "algox.local.master.port", not "algox.master.port". The second is the missing cache-count twin. A caller that assumes every master setting has a local form would reach for a constant that does not exist, and would have to special-case it.

The AKKA_TYPE comment already states the two values that key takes, Local and Cluster. So the class has everything needed to answer the question itself. It knows both key sets, and it knows which Akka type selects which set.

I am going to put the mapping inside Local. That is where the local constants live, and it lets me show the shadowing explicitly. A private static map, CLUSTER_TO_LOCAL, is filled in a static initializer. Every top-level key is qualified as ConfigKeys.MASTERPORT and so on, and every value is the unqualified Local name. A comment states that the qualification is deliberate, because a slip there would map a key to itself. A second private map, LOCAL_TO_CLUSTER, is built by inverting the first. Both are wrapped in Collections.unmodifiableMap so that callers cannot change them.

On top of the maps sit four small static methods: localKeyOf, clusterKeyOf, hasLocalKey and mappings. mappings returns the read-only forward map for code that wants to iterate, for example to report which settings are mode-dependent. Missing entries yield null rather than an exception. That matches HashMap.get, and it suits the cache-count case: "no local twin" is a normal answer, not an error. A null argument also just yields null, because HashMap accepts a null key in get.

The mode-aware helper, keyFor(clusterKey, akkaType), goes at the top level, beside the other top-level keys. It compares akkaType against a new AKKA_TYPE_LOCAL constant with equalsIgnoreCase. If that matches and Local has a twin, it returns the twin; in every other case it returns clusterKey unchanged. So a null or unknown Akka type falls back to the cluster key, as does "Cluster". A key with no local twin is returned as-is even in local mode, which is the only sensible reading: there is no other key to read. I add AKKA_TYPE_CLUSTER next to AKKA_TYPE_LOCAL so that both values from the comment have a name, although keyFor only needs the local one.

I considered an alternative that the file itself hints at: adding a local MASTERJOBSTORE_CACHECOUNT so that the two sets become symmetric. I am not doing that. A new key would only matter if whatever reads local settings also read it, and I have no reason to think that reader exists. A constant nobody consults would quietly suggest a setting that has no effect. Leaving the gap and making the lookup report it keeps the class honest.

Another alternative was to make keyFor derive the local key by string manipulation, inserting "local." after "algox.". That would be shorter, but it breaks at once on the cache-count key, producing a key no one defines. It also breaks on anything outside the mirrored set, such as "algox.cluster.name" turning into "algox.local.cluster.name". An explicit table is the only way to keep the answer exactly as narrow as the set of constants Local really declares.

Some examples. ConfigKeys.keyFor(ConfigKeys.MASTERPORT, "Local") gives "algox.local.master.port". ConfigKeys.keyFor(ConfigKeys.MASTERPORT, "Cluster") gives "algox.master.port". ConfigKeys.keyFor(ConfigKeys.MASTERJOBSTORE_CACHECOUNT, "local") gives "algox.master.jobstore.cacheCount": the case of the type is ignored, but there is no twin. ConfigKeys.Local.clusterKeyOf("algox.local.akka.framesize") gives "algox.akka.framesize". ConfigKeys.Local.localKeyOf(ConfigKeys.CLUSTERID) gives null. Today none of these questions can be asked of the class; each answer has to be worked out by reading the declarations.

None of the existing constants change name or value. ALGORITHM_LARGE_RECORD_HANDLER_DEFAULT_VALUE stays as it is, so any config file or code that reads these strings keeps working. Building the maps touches only compile-time constants. Referring to Local's constants elsewhere is inlined by the compiler, so it does not trigger Local's static initializer. Only the new methods do. The initializer has no dependencies beyond java.util, so it cannot fail or order-depend on anything. It needs imports for Collections, HashMap and Map, which the file does not have yet.

Several comments become inaccurate and need mending. The header says that, apart from one boolean default and one region value, every member is a key name. Now there are also two Akka type values and some methods, so I restate it in terms of public fields and mention the lookup. The Local Javadoc says Local mirrors only part of the set. That stays true, and I extend it to say that the lookups translate between the sets and return null for a key without a twin. The MASTERPORT group comment says the cache-count key has no counterpart. I keep that and add that the lookup reports null for it. The class-level note that all members are static and there is no instance state remains correct, since the new maps and methods are static too.

A test should pin down a few things. For each of the eight mirrored names, localKeyOf maps the top-level string to the local string and clusterKeyOf maps it back. The forward map therefore has exactly eight entries, which guards against a qualification slip mapping a key to itself. localKeyOf(ConfigKeys.MASTERJOBSTORE_CACHECOUNT) and localKeyOf of an unrelated key such as ConfigKeys.ZOOKEEPER are null. keyFor returns the local key for "Local" and "LOCAL", and the cluster key for "Cluster", null and an unknown string. keyFor returns the cache-count key unchanged in local mode. Finally, trying to put into the map returned by mappings throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * concurrency and KRPC thread pools. The nested Local class repeats several of the same constant
  * names with "algox.local." strings. So ConfigKeys.MASTERPORT and ConfigKeys.Local.MASTERPORT are
  * different keys, and code inside Local that uses an unqualified name gets Local's version. Apart
- * from one boolean default value and one region value, every member is a key name rather than a
- * setting.
+ * from one boolean default value, one region value and the two Akka type values, every public field
+ * is a key name rather than a setting. Local also maps each top-level key it mirrors to its own key,
+ * and keyFor picks the right key of such a pair for a given Akka type.
  */
 package kd.bos.algox;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static; the class keeps no instance state.
@@ -42,12 +47,16 @@
 
     //AKKA配置类型,值:Local/Cluster
     public final static String AKKA_TYPE = "algox.akka.type";
+    // Values of AKKA_TYPE, as listed in the comment above; these are values, not key names
+    public final static String AKKA_TYPE_LOCAL = "Local";
+    public final static String AKKA_TYPE_CLUSTER = "Cluster";
     public final static String AKKA_FRAMESIZE = "algox.akka.framesize";
     public final static String AKKA_BUFFER_POOL_SIZE = "algox.akka.bufferPoolSize";
 
     /**
      * One declaration defines several keys; WORKERSLOTS maps to "algox.worker.threads", and only
-     * the cache-count key here has no counterpart in Local.
+     * the cache-count key here has no counterpart in Local, so Local.localKeyOf returns null for it
+     * and keyFor returns it unchanged in either mode.
      */
     public static final String MASTERPORT="algox.master.port", MASTERWEBPORT="algox.master.webport",
             MASTERMEMORY="algox.master.memory", WORKERMEMORY="algox.worker.memory", WORKERSLOTS= "algox.worker.threads",
@@ -63,7 +72,9 @@
 
     /**
      * Local mirrors only part of the top-level set: it has no MASTERJOBSTORE_CACHECOUNT, and its
-     * AKKA_FRAMESIZE sits under "algox.local.akka" rather than "algox.akka".
+     * AKKA_FRAMESIZE sits under "algox.local.akka" rather than "algox.akka". The lookup methods at
+     * the end of this class translate between the two sets; a key without a counterpart on the
+     * other side yields null.
      */
     public static class Local {
         // AkkaConfigLocal
@@ -79,6 +90,60 @@
                 MASTERJOBSTORE_EXPIRETIME = "algox.local.master.jobstore.expireTime",
 
                 AKKA_FRAMESIZE = "algox.local.akka.framesize";
+
+        // Top-level key -> Local key. The top-level names are qualified on purpose, because the
+        // unqualified names inside this class resolve to the Local constants.
+        private static final Map<String, String> CLUSTER_TO_LOCAL;
+        // Local key -> top-level key
+        private static final Map<String, String> LOCAL_TO_CLUSTER;
+
+        static {
+            Map<String, String> map = new HashMap<>();
+            map.put(ConfigKeys.MASTERPORT, MASTERPORT);
+            map.put(ConfigKeys.MASTERWEBPORT, MASTERWEBPORT);
+            map.put(ConfigKeys.MASTERMEMORY, MASTERMEMORY);
+            map.put(ConfigKeys.WORKERMEMORY, WORKERMEMORY);
+            map.put(ConfigKeys.WORKERSLOTS, WORKERSLOTS);
+            map.put(ConfigKeys.MASTERJOBSTORE_CACHESIZE, MASTERJOBSTORE_CACHESIZE);
+            map.put(ConfigKeys.MASTERJOBSTORE_EXPIRETIME, MASTERJOBSTORE_EXPIRETIME);
+            map.put(ConfigKeys.AKKA_FRAMESIZE, AKKA_FRAMESIZE);
+            CLUSTER_TO_LOCAL = Collections.unmodifiableMap(map);
+
+            Map<String, String> reverse = new HashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+            LOCAL_TO_CLUSTER = Collections.unmodifiableMap(reverse);
+        }
+
+        /**
+         * Returns the Local key mirroring the given top-level key, or null if Local has none,
+         * as for MASTERJOBSTORE_CACHECOUNT or any key outside the mirrored set.
+         */
+        public static String localKeyOf(String clusterKey) {
+            return CLUSTER_TO_LOCAL.get(clusterKey);
+        }
+
+        /**
+         * Returns the top-level key that the given Local key mirrors, or null if it mirrors none.
+         */
+        public static String clusterKeyOf(String localKey) {
+            return LOCAL_TO_CLUSTER.get(localKey);
+        }
+
+        /**
+         * Tells whether the given top-level key has a Local counterpart.
+         */
+        public static boolean hasLocalKey(String clusterKey) {
+            return localKeyOf(clusterKey) != null;
+        }
+
+        /**
+         * Returns every mirrored top-level key with its Local counterpart, as a read-only map.
+         */
+        public static Map<String, String> mappings() {
+            return CLUSTER_TO_LOCAL;
+        }
     }
 
     /**
@@ -155,5 +220,21 @@
     // KRPC客户端线程池线程个数
     public static final String KRPC_TRANSPORT_CLIENT_THREAD_COUNT = "algox.krpc.transport.clientThreadCount";
 
+    /**
+     * Returns the key to read for the given Akka type: the Local counterpart of clusterKey when
+     * akkaType equals AKKA_TYPE_LOCAL (case ignored) and such a counterpart exists, otherwise
+     * clusterKey itself. A top-level key without a Local counterpart, such as
+     * MASTERJOBSTORE_CACHECOUNT, is returned unchanged in either mode.
+     */
+    public static String keyFor(String clusterKey, String akkaType) {
+        if (AKKA_TYPE_LOCAL.equalsIgnoreCase(akkaType)) {
+            String localKey = Local.localKeyOf(clusterKey);
+            if (localKey != null) {
+                return localKey;
+            }
+        }
+        return clusterKey;
+    }
+
 
 }
